Every users source has to keep its own list of registered listeners and hand each of the fourteen outcomes to every one of them. The interface gives no help with this, so each implementation repeats the same fan-out. Screens and services often unregister from inside a callback, which breaks a naive loop, and a listener registered twice hears each outcome twice. We want one shared, ready-made way for a source to hold its listeners and notify them all. It should be safe to change registrations during a notification and should ignore duplicate registrations.

The interface defines two things. One is the contract of a source: the load methods and removeUserCache, plus addListener and removeListener. The other is the UsersSourceListener callback interface with fourteen outcomes. The only helper it ships is SimpleUsersSourceListener, which swallows every outcome so a caller can override just the ones it cares about. That covers the receiving side well. The sending side gets nothing. Whoever implements addListener, removeListener and the loads has to decide how listeners are stored, write fourteen loops to notify them, and get the tricky cases right alone.

Those cases are not theoretical. The callers follow a clear pattern. A fragment or service calls addListener, starts a load such as loadGroup(docsGroupId, false) or load(true), and later calls removeListener. The notification service and the roll-call fragment both remove listeners, and they probably do it once the outcome they waited for has arrived, which means inside a callback. A source that keeps a plain list and walks it with an iterator would fail the moment a listener removes itself mid-walk. Nothing in the interface tells an implementer to guard against that. The abstract base source probably has its own list, but I would still have to check how it behaves.

Duplicates are the second case. A fragment that registers in one lifecycle step and registers again after being recreated, without removing in between, would receive every onUsersLoaded or onGroupLoaded twice. Then it reloads or rebinds twice. The interface says nothing about whether a second addListener of the same object counts.

What I want is a single fan-out listener nested in the interface. A source can own one, register and unregister through it, and report each outcome to it exactly once. Because it implements UsersSourceListener itself, the source calls it like any listener, for example onGroupLoaded(this, group), and it forwards the call to everyone registered. The source's fourteen loops become fourteen single calls. The interface is the right home because it already holds the receiving-side helper. The sending-side helper belongs beside it, and every implementation of UsersSource can reach it without another import.

For storage I choose CopyOnWriteArrayList from java.util.concurrent. Iterating it walks a snapshot taken at the start of the loop, so a listener can call removeListener or addListener from inside its callback without disturbing the loop in progress. Its addIfAbsent gives duplicate-free registration directly. Writes copy the array, but a source has a handful of listeners that change on screen lifecycle events, while outcomes arrive far more often. That trade favours copy-on-write. Since loads are asynchronous, a result may well be delivered on a different thread from the one that registers. The concurrent list also makes that combination safe without any locking in this file.

I considered a synchronized ArrayList that copies itself into an array before each dispatch. That works, but it repeats by hand what the concurrent list already does, and it adds a lock to every outcome. I also considered leaving the interface alone and fixing the base source. That repairs one implementation and still leaves the contract silent for every other one. A third option is to turn SimpleUsersSourceListener into the dispatcher. I rule that out because callers subclass it to override single callbacks, and a subclass that overrides onGroupLoaded would silently stop forwarding.

The semantics inside a dispatch follow from the snapshot, and I spell them out in the class comment. Suppose listeners A and B are registered and A removes itself in onUserLoaded. Both A and B still receive that onUserLoaded, because the snapshot was taken before the removal, and only B receives the next onGroupLoaded. A listener added during a dispatch does not receive the outcome being dispatched; it starts with the next one. This matches the order in which the caller acted and needs no special-casing.

For duplicates, adding A twice returns true and then false. A later onUsersLoaded(source, users) reaches A once. Today the interface leaves that to each implementer, and a source built on a plain list would call A twice. Removing A once then unregisters it completely, which is what a caller pairing one addListener with one removeListener expects. The add and remove methods return whether anything changed, so a source that wants to react to its first or last listener can do so. I keep the class to those two operations and the forwarding.

One edge case I deliberately leave alone is an exception thrown from a listener. The loop stops there, and the listeners after it miss that outcome, the same as with any plain loop a source writes today. Catching and logging would hide a caller's bug and change the failure behaviour existing implementations may depend on. Null listeners also get no special handling, so the class stays a pure forwarder.

Beyond the new class, I add the import and update the interface documentation. The top-level comment already says outcomes go to the registered listeners, so it now points implementers at the fan-out listener. The comments on addListener and removeListener say what registering twice and unregistering inside a callback mean when a source is built on it. I phrase them conditionally because existing implementations are not forced to use it. Nothing a caller does today changes. addListener, removeListener, the load methods and SimpleUsersSourceListener keep their signatures, and every listener subclass keeps compiling. The new type is purely additive.

A test should pin down five things. Every one of the fourteen callbacks reaches every registered listener with the same source and argument. A listener that removes itself inside a callback still gets that call and no later ones, while the others keep receiving. A listener added inside a callback misses the current outcome and gets the next. A second add of the same listener returns false, and the listener then hears each outcome once. Remove returns false for a listener that was never added. A short check that a delivered GroupsList or a null error reaches listeners unchanged covers the failure callbacks, whose error may be null by contract.

@@ -1,8 +1,11 @@
 package com.valrenex.tokknox.users.model;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A source of the organization's users and groups. Every load is asynchronous; its outcome is
- * reported to the registered listeners.
+ * reported to the registered listeners. An implementation can keep its listeners in a
+ * {@link MulticastUsersSourceListener} and report each outcome to it once.
  */
 public interface UsersSource {
 
@@ -106,8 +109,138 @@
         }
     }
 
+    /**
+     * Forwards every outcome to each of its listeners. Every dispatch walks a snapshot, so a
+     * listener may add or remove listeners from inside a callback: one removed during a dispatch
+     * still receives that outcome, and one added during it starts with the next outcome.
+     */
+    class MulticastUsersSourceListener implements UsersSourceListener {
+        private final CopyOnWriteArrayList<UsersSourceListener> listeners =
+                new CopyOnWriteArrayList<UsersSourceListener>();
+
+        /**
+         * @return true when the listener was added, false when it was already present
+         */
+        public boolean add(UsersSourceListener listener) {
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * @return true when the listener was present
+         */
+        public boolean remove(UsersSourceListener listener) {
+            return listeners.remove(listener);
+        }
+
+        @Override
+        public void onUsersLoaded(UsersSource source, UsersList users) {
+            for (UsersSourceListener listener : listeners) {
+                listener.onUsersLoaded(source, users);
+            }
+        }
+
+        @Override
+        public void onUsersNotFoundInCache(UsersSource source) {
+            for (UsersSourceListener listener : listeners) {
+                listener.onUsersNotFoundInCache(source);
+            }
+        }
+
+        @Override
+        public void onUsersFailedToLoad(UsersSource source, Exception error) {
+            for (UsersSourceListener listener : listeners) {
+                listener.onUsersFailedToLoad(source, error);
+            }
+        }
+
+        @Override
+        public void onUserLoaded(UsersSource source, User user) {
+            for (UsersSourceListener listener : listeners) {
+                listener.onUserLoaded(source, user);
+            }
+        }
+
+        @Override
+        public void onUserNotFound(UsersSource source, String userId) {
+            for (UsersSourceListener listener : listeners) {
+                listener.onUserNotFound(source, userId);
+            }
+        }
+
+        @Override
+        public void onUserNotFoundInCache(UsersSource source, String userId) {
+            for (UsersSourceListener listener : listeners) {
+                listener.onUserNotFoundInCache(source, userId);
+            }
+        }
+
+        @Override
+        public void onUserNotFoundByEmail(UsersSource source, String email) {
+            for (UsersSourceListener listener : listeners) {
+                listener.onUserNotFoundByEmail(source, email);
+            }
+        }
+
+        @Override
+        public void onUserNotFoundInCacheByEmail(UsersSource source, String email) {
+            for (UsersSourceListener listener : listeners) {
+                listener.onUserNotFoundInCacheByEmail(source, email);
+            }
+        }
+
+        @Override
+        public void onGroupsLoaded(UsersSource source, GroupsList groups) {
+            for (UsersSourceListener listener : listeners) {
+                listener.onGroupsLoaded(source, groups);
+            }
+        }
+
+        @Override
+        public void onGroupsNotFoundInCache(UsersSource source) {
+            for (UsersSourceListener listener : listeners) {
+                listener.onGroupsNotFoundInCache(source);
+            }
+        }
+
+        @Override
+        public void onGroupsFailedToLoad(UsersSource source, Exception error) {
+            for (UsersSourceListener listener : listeners) {
+                listener.onGroupsFailedToLoad(source, error);
+            }
+        }
+
+        @Override
+        public void onGroupLoaded(UsersSource source, Group group) {
+            for (UsersSourceListener listener : listeners) {
+                listener.onGroupLoaded(source, group);
+            }
+        }
+
+        @Override
+        public void onGroupNotFound(UsersSource source, String groupId) {
+            for (UsersSourceListener listener : listeners) {
+                listener.onGroupNotFound(source, groupId);
+            }
+        }
+
+        @Override
+        public void onGroupNotFoundInCache(UsersSource source, String groupId) {
+            for (UsersSourceListener listener : listeners) {
+                listener.onGroupNotFoundInCache(source, groupId);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for the outcomes of the loads. A source that keeps its listeners in a
+     * {@link MulticastUsersSourceListener} ignores a second registration of the same listener.
+     */
     void addListener(UsersSourceListener listener);
 
+    /**
+     * Unregisters the listener. With a {@link MulticastUsersSourceListener} behind the source, a
+     * listener may remove itself from inside one of its callbacks.
+     */
     void removeListener(UsersSourceListener listener);
 
     /**
